Content-Length verification cannot be turned on for JSON requests. The class has the check, but every constructor hard-wires it off, so it never runs. If it could run, it would still be weak. It compares the length only after the body has been mapped, so a truncated body fails as a JSON parse error rather than as a corrupted stream. A failed check still leaves the mapped value in place. A non-numeric header fails with a bare number-format error. Callers that want integrity checking need a way to opt in, and the check should happen before the body is trusted.

Today `handleResponse` wraps the entity stream in a `CountingInputStream` and maps it straight into `result`. It uses `valueClass` when that is set and `typeReference` otherwise. After mapping, it looks at `checkContentLength`. When that flag is true, it throws a `StreamCorruptedException` if the header is missing or if the counted bytes differ from `Integer.parseInt` of the header. The flag is a final field, though, and each of the constructors that assign it writes `this.checkContentLength = false`. The shorter constructors delegate into those. So the whole verification branch is dead, and no caller has a way to reach it.

Making the flag settable is the obvious first step. Simply exposing the existing branch would not be enough, because its ordering is wrong for what the check is meant to guard against. Mapping runs first. If the connection drops mid-body, the mapper hits the end of input inside an object and throws its own parse exception. The length comparison never runs, so the caller learns "bad JSON" instead of "incomplete download". If mapping does succeed but the lengths differ, `result` has already been assigned before the exception is thrown. Anything that later reads `result` on the failed request gets a value from a body that did not pass verification.

There is also the question of what the counter measures. It counts bytes the mapper pulled through it, which depends on how much the mapper chose to read ahead. It is not reliably the size of the body. Trailing bytes after the root JSON value may or may not be counted. I also expect the mapper to close its source after reading by default, so reading the rest of the stream afterwards to finish the count is not a safe repair.

So in verifying mode I read the entire body first, through the counting stream, into a byte array. Then I compare the count with the header, and only then map from the bytes. That gives a single, well-defined measurement: everything the entity delivered. Mapping happens only on a body that already matches, and `result` is assigned only after both steps succeed. `ObjectMapper` already has `readValue` overloads for byte arrays with either a class or a type reference, so both mapping paths stay available.

When the flag is off, nothing about the result should change. That path keeps mapping directly from the entity stream, with the same choice between `valueClass` and `typeReference` and the same propagation of parse failures. The counting wrapper is not needed there because nothing reads the count. Dropping it changes no value a caller sees. To avoid writing the class-versus-type-reference choice twice, I put it in a small private mapping helper with one overload for a stream and one for bytes.

For the header, I parse it once into a `long` in a private helper, since `Integer.parseInt` caps the value for no reason and the counter already returns a long. A missing header keeps the existing message, "Unable to verify due to lack of content-length header.". A header that is not a number, or is negative, now gets its own `StreamCorruptedException` saying the header is malformed. That way, every way the check can fail surfaces as the same exception type instead of some surfacing as a `NumberFormatException`. I trim the value before parsing so surrounding whitespace is not treated as corruption. A mismatch keeps the existing "Response content length does not match" text.

The header is checked before the body is read. If it is missing or malformed, there is nothing to compare against, so consuming the body first would be wasted work. Previously that check came after mapping, but since the branch never ran, no caller can observe the reordering.

To turn the feature on, I add two constructors that take a trailing `checkContentLength` boolean. One is alongside the five-argument constructor, which uses the two-argument super call and is therefore POST. The other is alongside the constructor that takes an explicit `post` flag. The existing five-argument and `post` constructors become one-line delegations that pass `false`, so they keep exactly their current behaviour. That includes `ActiveDataAction`'s call that passes `null` for the type reference and the GET calls for auras and overlays. The two constructors that already delegate into them are untouched.

I checked overload resolution with the new signatures. The POST variant's third parameter is an `ObjectMapper` and the GET variant's third parameter is a `boolean`, so even an all-null call cannot be ambiguous between them. The mapper and typeReference combination is reachable through the new POST constructor by passing a null `valueClass`, which matches how the existing five-argument form already works. `JsonPostRequest` extends this class and presumably chains to one of the existing constructors; all of them remain with the same parameters, and `handleResponse` keeps its final signature.

For the body read, I use a plain buffer loop into a `ByteArrayOutputStream` with a fixed buffer size held in a constant. That needs `java.io.ByteArrayOutputStream`, and `java.io.IOException` for the helper signatures. The mapper's exceptions are all subclasses of `IOException`, so declaring that on the helpers is enough, and `handleResponse` already throws `Exception`. Buffering means the whole body sits in memory in verifying mode. For the JSON responses this class handles, that is acceptable, and it is the price of checking before trusting. The non-verifying path still streams.

Here is a concrete case. The body is `{"a":1}`, which is 7 bytes, and the header says 7. With the flag on, the count is 7, the check passes, and the bytes are mapped into `result`, the same value the streaming path would produce. Now suppose the header says 12 but only the first 6 bytes arrive. Say the stream ends after `{"a":1`, which is 6 bytes. Under the old ordering, had it been reachable, the mapper would throw an end-of-input parse error and the length would never be compared. Under the new ordering, the count of 6 against 12 throws "Response content length does not match" before any mapping. A header of "abc" used to mean a `NumberFormatException` from `Integer.parseInt`. It now means a `StreamCorruptedException` about a malformed header.

I also need to fix the comments. The class javadoc should mention the optional verification. The comment on the counting wrapper about "the bytes the mapper reads" becomes false and moves to describe the buffered read. The note that `result` is set only when mapping succeeds should now also say that, with verification, it is set only after the length check passes. The existing comment about `valueClass` taking precedence still holds, because the mapping helper keeps that order.

A test should cover several things. With the flag off, a body is mapped identically through both `valueClass` and `typeReference`. With the flag on and a matching header, the mapped value is the same. A short body and a long body each throw the mismatch exception and leave `result` unset. A missing header and a non-numeric header each throw `StreamCorruptedException` with their respective messages. A truncated body that is also invalid JSON reports the length mismatch rather than a parse error.

@@ -7,13 +7,16 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StreamCorruptedException;
 
 import org.apache.commons.io.input.CountingInputStream;
 
 /**
  * Description of an HTTP request whose returned body is mapped from JSON to
- * an object.
+ * an object. Optionally the body is verified against the Content-Length header
+ * before it is mapped.
  */
 public class JsonDownloadRequest extends DownloadRequest<Object> {
   private static final Logger2 MAPPED_TAG = new Logger2("mapped");
@@ -24,7 +27,12 @@
   private final ObjectMapper mapper;
   private final Class<? extends ApiResponse> valueClass;
   private final TypeReference typeReference;
+  /**
+   * When true, the whole body is read and its byte count compared with the Content-Length header
+   * before any mapping takes place.
+   */
   private final boolean checkContentLength;
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * @param type
@@ -73,11 +81,32 @@
   public JsonDownloadRequest(ServerType type, String url,
       ObjectMapper mapper, Class<? extends ApiResponse> valueClass,
       TypeReference<?> typeReference) {
+    // Content-Length verification stays off for this constructor.
+    this(type, url, mapper, valueClass, typeReference, false);
+  }
+
+  /**
+   * @param type
+   *          the server type of the Rentatix API
+   * @param url
+   *          the URL of the request
+   * @param mapper
+   *          the object mapper to map the body string to a JSON object
+   * @param valueClass
+   *          the class representing the type of the expected return value
+   * @param typeReference
+   *          the type reference that can represent a generic typed value
+   * @param checkContentLength
+   *          whether the body must match the Content-Length header before it is mapped
+   */
+  public JsonDownloadRequest(ServerType type, String url,
+      ObjectMapper mapper, Class<? extends ApiResponse> valueClass,
+      TypeReference<?> typeReference, boolean checkContentLength) {
     // The two-argument super constructor makes this a POST request.
     super(type, url);
     this.mapper = mapper;
     this.valueClass = valueClass;
-    this.checkContentLength = false;
+    this.checkContentLength = checkContentLength;
     this.typeReference = typeReference;
   }
 
@@ -95,11 +124,32 @@
    */
   public JsonDownloadRequest(ServerType type, String url, boolean post,
       ObjectMapper mapper, Class<? extends ApiResponse> valueClass) {
+    // Content-Length verification stays off for this constructor.
+    this(type, url, post, mapper, valueClass, false);
+  }
+
+  /**
+   * @param type
+   *          the server type of the Rentatix API
+   * @param url
+   *          the URL of the request
+   * @param post
+   *          whether this is a POST request or GET
+   * @param mapper
+   *          the object mapper to map the body string to a JSON object
+   * @param valueClass
+   *          the class representing the type of the expected return value
+   * @param checkContentLength
+   *          whether the body must match the Content-Length header before it is mapped
+   */
+  public JsonDownloadRequest(ServerType type, String url, boolean post,
+      ObjectMapper mapper, Class<? extends ApiResponse> valueClass,
+      boolean checkContentLength) {
     // POST or GET is chosen by the caller. typeReference is left null, so valueClass must be set.
     super(type, url, post);
     this.mapper = mapper;
     this.valueClass = valueClass;
-    this.checkContentLength = false;
+    this.checkContentLength = checkContentLength;
     this.typeReference = null;
   }
 
@@ -107,25 +157,69 @@
   public final void handleResponse(HttpResponse response) throws Exception {
 	  java.io.InputStream jObj = response.getEntity().getContent();
 	  
-      // Counting the bytes the mapper reads allows the optional comparison with Content-Length.
+      if (!checkContentLength) {
+        // Without verification the mapper reads straight from the entity stream.
+        result = readMapped(jObj);
+        return;
+      }
+      // With verification the whole body is read and compared with Content-Length before any
+      // mapping, so a truncated or padded body fails as a corrupted stream rather than as a parse
+      // error, and result is only set from a body that passed.
+      long expectedLength = expectedContentLength(response);
+      // Counting every byte the entity stream delivers.
       CountingInputStream cis = new CountingInputStream(jObj);
-      if (valueClass != null) {
-        // result is set only when mapping succeeds. A parse failure propagates as an exception.
-        result = mapper.readValue(cis, valueClass);
-      } else {
-        result = mapper.readValue(cis, typeReference);
+      byte[] body = readFully(cis);
+      if (cis.getByteCount() != expectedLength) {
+        throw new StreamCorruptedException(
+            "Response content length does not match");
       }
-      // When enabled, both a missing header and a byte count that differs from the header fail the
-      // response.
-      if (checkContentLength) {
-        if (response.getHeader("Content-Length") == null) {
-          throw new StreamCorruptedException(
-              "Unable to verify due to lack of content-length header.");
-        } else if (cis.getByteCount() != Integer.parseInt(response
-            .getHeader("Content-Length"))) {
-          throw new StreamCorruptedException(
-              "Response content length does not match");
-        }
+      result = readMapped(body);
+  }
+
+  private Object readMapped(java.io.InputStream in) throws IOException {
+    if (valueClass != null) {
+      // A parse failure propagates as an exception, so result is set only when mapping succeeds.
+      return mapper.readValue(in, valueClass);
+    }
+    return mapper.readValue(in, typeReference);
+  }
+
+  private Object readMapped(byte[] body) throws IOException {
+    if (valueClass != null) {
+      return mapper.readValue(body, valueClass);
+    }
+    return mapper.readValue(body, typeReference);
+  }
+
+  /**
+   * Both a missing header and one that is not a non-negative number fail the response.
+   */
+  private static long expectedContentLength(HttpResponse response)
+      throws StreamCorruptedException {
+    String header = response.getHeader("Content-Length");
+    if (header == null) {
+      throw new StreamCorruptedException(
+          "Unable to verify due to lack of content-length header.");
+    }
+    try {
+      long length = Long.parseLong(header.trim());
+      if (length >= 0) {
+        return length;
       }
+    } catch (NumberFormatException e) {
+      // Reported below as a malformed header.
+    }
+    throw new StreamCorruptedException(
+        "Unable to verify due to malformed content-length header.");
+  }
+
+  private static byte[] readFully(java.io.InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 }
